The notification receiver crashes when a broadcast reaches it without an action: the stop-navigation check calls `equals` on the action, which is null in that case. Such a broadcast should simply be ignored, so a stray or explicit intent cannot crash the app.

The receiver reads `intent.getAction()` once and runs two independent checks on it. The dismissal check asks whether `Arrays.asList(EVENTS_FILTER)` contains the action. That check is already safe for a null action, because `contains(null)` just returns false when the list holds no null. The stop-navigation check is different. It calls `action.equals("com.brilabex.aura.ACTION_STOP_NAVIGATION_NOTIFICATION")`, so when the action is null it throws a `NullPointerException` inside `onReceive`.

An intent without an action is entirely possible, for example an explicit intent aimed at this component. The receiver is also probably reachable through the notification PendingIntents. An exception thrown from `onReceive` takes down the process, so this is a real crash path and not a theoretical one.

I want the stop-navigation comparison to behave like the first check and treat a missing action as "no match". I could add an early return at the top of `onReceive` when the action is null. However, the first branch already copes with null, and flipping the comparison so the known string is the receiver of `equals` fixes the faulty line exactly where it fails. To do that cleanly I pull the literal into a private constant, `ACTION_STOP_NAVIGATION`, next to `EVENTS_FILTER`, and call `ACTION_STOP_NAVIGATION.equals(action)`. The constant is private and has the same value as before, so nothing outside the class changes and the broadcast string stays the same.

Nothing else in the branch changes. `RouteSummary.nativeCancelRouteAsync()`, the `eBatteryBack` setting and the cancellation of notification 4277 run exactly as before for the stop action. The header comment gains a sentence saying that an actionless broadcast matches neither check. A test should pin both sides of the change. An intent with no action currently throws at `action.equals`. After the fix it matches neither branch and nothing is tracked or cancelled. An intent with action "com.brilabex.aura.ACTION_STOP_NAVIGATION_NOTIFICATION" still cancels the route and notification 4277. A dismissed promo intent with a non-empty `campaign_id` is still tracked as "dismissed".

@@ -3,7 +3,7 @@
  * is tracked in analytics as a "dismissed" promo event, but only when the intent carries a
  * non-empty campaign id. The stop-navigation action cancels the route, turns off the eBatteryBack
  * setting and cancels notification 4277. The two checks are independent ifs, though no action
- * matches both.
+ * matches both. A broadcast that carries no action matches neither check and is ignored.
  */
 package com.brilabex.aura.utils;
 
@@ -24,6 +24,8 @@
             "com.brilabex.aura.ACTION_DISMISSED_PROMO_NOTIFICATION",
             "com.brilabex.aura.ACTION_DISMISSED_STANDARD_NOTIFICATION"
     };
+
+    private static final String ACTION_STOP_NAVIGATION = "com.brilabex.aura.ACTION_STOP_NAVIGATION_NOTIFICATION";
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -56,8 +58,10 @@
             }
         }
 
-        // A stop-navigation action is not in EVENTS_FILTER, so only this branch runs for it.
-        if (action.equals("com.brilabex.aura.ACTION_STOP_NAVIGATION_NOTIFICATION")) {
+        // A stop-navigation action is not in EVENTS_FILTER, so only this branch runs for it. The
+        // constant is compared first because an intent may arrive without an action, and
+        // getAction() then returns null.
+        if (ACTION_STOP_NAVIGATION.equals(action)) {
             RouteSummary.nativeCancelRouteAsync();
             SettingsManager.nativeSetSettingsAsync(SettingsManager.ESettingsType.eBatteryBack, false);
             // Cancels notification 4277 right after the two native calls, with no wait on their
